The star-rating prompt builder can only be partly set up through its fluent chain. Minimum rating and feedback prompt have chainable setters. The rating-bar toggle and the follow-up dialog's title, message and button texts do not. They can only be changed by assigning public fields, which breaks the chain and leaves them undocumented.

We want the whole rating flow to be configurable in one readable chain, including a one-step way to set all the follow-up texts. Existing code that assigns the fields directly must keep working, and the built dialog must not change for current callers.

The builder holds seven settings of its own on top of what it inherits. Two of them, minRating and feedbackPrompt, have setters that return the builder. applyStarDefaults also returns the builder, so a caller can write construction, defaults and minimum rating as one expression. The other five have no setter at all: showRatingView, rateTitle, rateMessage, positiveText and negativeText. The only way to use them is to assign the public field after the builder exists, in a separate statement.

build already treats all seven consistently. Each nullable text is copied onto the RateUsDialog only when it is non-null. minRating is copied only when it is not 0. The rating bar is inflated only while showRatingView is true. So the dialog side is complete, and what is missing is purely the builder's surface. It is odd that the two settings needing the least explanation have setters while the ones that shape the follow-up step do not.

Today, a caller who wants a text-only prompt that sends the user straight to the store has to write the chain, stop, then assign builder.showRatingView = false, and only then call build. Under the present lines that works: with showRatingView false, build skips inflateRatingView and the rate button opens the store page, as the field's own comment says. With a setShowRatingView(false) call in the chain, the builder reaches exactly the same state, and build produces the same dialog. Only the way of getting there changes.

I want one fluent setter for each of the four follow-up texts and one for the rating-bar toggle. Each assigns the field and returns this, in the same shape as setMinRating and setFeedbackPrompt. I also want one method that sets the follow-up title, message, positive text and negative text together, because those four describe a single step and are usually written as a group.

That grouped setter delegates to the four single setters rather than assigning the fields itself. This keeps one place per field in case assignment ever needs more than a plain store.

I keep the fields public and keep their names. Callers may already assign them directly, and removing or hiding them would break that. The new setters sit beside the fields as an alternative, not a replacement.

I considered having applyStarDefaults also fill the follow-up texts and the feedback prompt so a caller gets a complete flow for free. That needs string resources I cannot confirm exist. It would also change the dialog every current caller gets, because those fields are null today and the dialog keeps its own defaults. So applyStarDefaults stays as it is, and I only document that it leaves the follow-up texts and the rating-bar toggle alone. That means they can be set before or after it in the chain without being overwritten. That holds for the lines of applyStarDefaults itself, which touch only title, message, the three button texts and minRating. The base applyDefaults probably knows nothing of these subclass fields, which matches the method's existing comment that the base defaults keep delay, launch rules and cancelability.

Null handling follows the existing convention rather than adding a new one. Passing null to any of the new setters, or to the grouped one, stores null. build then skips that field, so the dialog keeps its own text. Take setRateFollowUp("Thanks!", "Would you rate us on the store?", null, "Later") as an example. Under the new lines, build calls setRateTitle with "Thanks!", setRateMessage with the question and setNegativeText with "Later", and never calls setPositiveText, so the dialog's own positive text stays. Under the present lines the same result needs three separate field assignments. A caller can therefore use null to mean "leave this one as the dialog has it", and I document that on the grouped setter. I do not reject null, since that would contradict how build already reads these fields.

The comment in build that says applyStarDefaults leaves feedbackPrompt unset stays true. I extend it so it points to setFeedbackPrompt as the way to get a follow-up after a low rating, since that is now part of the documented chain. The comment about null fields being skipped also stays true, and the new setters rely on it.

I also give the fields short doc comments. A reader of the builder should learn from the field what null or 0 means without reading build. For minRating, 0 is treated as unset and leaves the dialog's own minimum, as the comment in build already states. For the texts, null leaves the dialog's own setting. For showRatingView the existing comment stays, and I add a pointer to its setter. The file header gains one sentence saying every setting can be set in the same chain as applyStarDefaults. Nothing else in it becomes false.

Nothing about exceptions, order or defaults changes. build still copies settings in the same order and still falls back to a bare dialog on any exception. cancelable still comes from the inherited field. The one known caller constructs the builder with a context and the package name, and that constructor is untouched, so it compiles and behaves as before. There is a small risk that the base builder already declares methods with these names. If so, the new ones would become covariant overrides returning the subclass. That is compatible for callers, but it is worth checking.

A test should pin down three things. First, building after setShowRatingView(false) gives a dialog without the rating bar, just as after assigning the field. Second, setRateFollowUp with one null argument leaves exactly that dialog text at its default while the other three are applied. Third, calling setRateTitle before applyStarDefaults keeps the title through the defaults. A fourth check that direct field assignment still produces the same dialog would guard the compatibility promise.

@@ -3,7 +3,8 @@
  * RateUsDialog. applyStarDefaults layers star texts and a minimum rating of 3 over the base
  * defaults, and build copies every set value onto a new dialog, adding the rating bar unless
  * showRatingView is off. The base showIfNeeded calls this build through showDialog when the prompt
- * is due.
+ * is due. Every star setting, including the follow-up texts and the rating-bar toggle, can be set
+ * in the same chain as applyStarDefaults.
  */
 package app.ringtone.rating;
 
@@ -12,14 +13,33 @@
 import com.kitdoan.myringtone.R;
 
 public class StarRatePromptBuilder extends RatePromptBuilder {
+    /**
+     * Lowest rating the dialog accepts as good; 0 leaves the dialog's own minimum.
+     */
     public int minRating;
+    /**
+     * Follow-up text for a low rating; null leaves the dialog's own setting.
+     */
     public String feedbackPrompt;
+    /**
+     * Follow-up message; null leaves the dialog's own text.
+     */
     public String rateMessage;
+    /**
+     * Follow-up title; null leaves the dialog's own text.
+     */
     public String rateTitle;
+    /**
+     * Follow-up negative button text; null leaves the dialog's own text.
+     */
     public String negativeText;
+    /**
+     * Follow-up positive button text; null leaves the dialog's own text.
+     */
     public String positiveText;
     /**
      * When false, the dialog has no rating bar and the rate button opens the store page directly.
+     * Can be set in the chain with setShowRatingView.
      */
     public boolean showRatingView = true;
 
@@ -27,6 +47,10 @@
         super( context, packageId );
     }
 
+    /**
+     * Applies the base defaults and the star texts. The follow-up texts and showRatingView are not
+     * set here, so they may be set before or after this call.
+     */
     public StarRatePromptBuilder applyStarDefaults() {
         // Base defaults run first so the star texts below replace the base texts while the delay,
         // launch rules and cancelability stay.
@@ -71,7 +95,7 @@
                 dialog.inflateRatingView();
             }
             // applyStarDefaults does not set feedbackPrompt, so with those defaults a low rating
-            // just switches the prompt off with no follow-up dialog.
+            // just switches the prompt off with no follow-up dialog; setFeedbackPrompt adds one.
             if (this.feedbackPrompt != null) {
                 dialog.setFeedbackPrompt( this.feedbackPrompt );
             }
@@ -108,4 +132,41 @@
         this.feedbackPrompt = feedbackPrompt;
         return this;
     }
+
+    public StarRatePromptBuilder setShowRatingView(boolean showRatingView) {
+        this.showRatingView = showRatingView;
+        return this;
+    }
+
+    public StarRatePromptBuilder setRateTitle(String rateTitle) {
+        this.rateTitle = rateTitle;
+        return this;
+    }
+
+    public StarRatePromptBuilder setRateMessage(String rateMessage) {
+        this.rateMessage = rateMessage;
+        return this;
+    }
+
+    public StarRatePromptBuilder setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        return this;
+    }
+
+    public StarRatePromptBuilder setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        return this;
+    }
+
+    /**
+     * Sets all follow-up texts at once. A null argument leaves that text as the dialog has it.
+     */
+    public StarRatePromptBuilder setRateFollowUp(String title, String message, String positiveText,
+                                                 String negativeText) {
+        setRateTitle( title );
+        setRateMessage( message );
+        setPositiveText( positiveText );
+        setNegativeText( negativeText );
+        return this;
+    }
 }
